The star pager cannot follow a change of its data. Pages are identified only by position, so once `holders` is modified or replaced, the pager treats old pages as still valid, matches them against the wrong views, and can remove the wrong view or hit a NullPointerException when the new data is shorter.

After `holders` changes and `notifyDataSetChanged()` is called, pages that are still present should stay, following their view to a new position if it moved, and pages that are gone should leave the container. Fixed data must display as before, and `holders` should remain the public map callers fill.

The adapter hands the pager an Integer position as the key of each page. Everything that happens to the page later goes through that number: `isViewFromObject` parses it back and looks up `holders`, and `destroyItem` looks up `holders` with its position argument. Both give the right view only as long as the map still holds what it held when `instantiateItem` ran. `holders` is a public, non-final field, so nothing stops it from being modified or reassigned while pages are on screen.

A concrete case shows the trouble. Say the map holds views A, B and C at 0, 1 and 2, all three are in the container, and it is then replaced by a map with D and E at 0 and 1. `isViewFromObject(A, 0)` now compares A with D and returns false, so the pager no longer recognises its own child. `isViewFromObject(C, 2)` calls `holders.get(2)`, gets null and throws a NullPointerException. `destroyItem` for position 1 asks the container to remove E, which is not there, and B stays behind.

Calling `notifyDataSetChanged()` does not help today. The pager reacts to it by asking `getItemPosition` about each page it keeps, and the adapter gives no answer of its own, so the inherited `POSITION_UNCHANGED` applies to all of them. The pager is told that A, B and C are still where they were, which is exactly what is not true. The root cause is the key: a position says where a page was, not which page it is, so even a careful `getItemPosition` could not answer from it.

I therefore make the page's own View the key. `instantiateItem` reads `pageView` once, adds it and returns it. `isViewFromObject` becomes an identity comparison with no map access, and `destroyItem` removes the object it is given. Neither depends any longer on what `holders` contains at that moment, which matters because the pager removes stale pages after the data has already changed. `getItemPosition` then searches the current holders for that View and returns its position, or `POSITION_NONE` when no holder has it.

With the same example under the new code, `getItemPosition` returns `POSITION_NONE` for A, B and C, and `destroyItem` removes A, B and C themselves, whatever the map says at 0, 1 or 2. The pager is then free to instantiate D and E. If the new map instead holds X, A and B at 0, 1 and 2, A gives 1 and B gives 2, so both stay attached and only C is dropped. Today those two would be reported as unchanged while their lookups point at X and A.

The cheap alternative is to return `POSITION_NONE` always. That forces every page to be detached and added again on each notification, including pages that did not change, and the pager could not follow the current page when it moves. With the old keys it would not even be correct, since `destroyItem` would still look up the new map. I also consider using the holder object as the key, but a holder's `pageView` could be assigned again while the page is attached, and then removal would miss the old view. The View is the thing that sits in the container, so it is the safest identity.

The existing contract stays: `holders` needs an entry for every position from 0 to `getCount() - 1`, and a gap still throws a NullPointerException in `instantiateItem`. The search relies on the same rule, so a gap can surface during a notification too, which seems right for broken data. The search is linear per attached page, and the pager normally keeps only a few, so I see no need for a reverse index. Changing the map without notifying remains a misuse, and I say so at the field.

For callers, `FollowStarFragment` creates the adapter with the plain constructor and builds the holders itself; the constructor, the field and its type stay as they are. The one difference outside is that the key returned by `instantiateItem` is a View instead of an Integer. Keys are meant to be opaque to everyone but the adapter, though it is worth checking that no code casts one to a number.

A test should instantiate pages, swap the map and check three things: `isViewFromObject` still matches each view with its own key and rejects another, `destroyItem` removes the original view rather than the replacement, and `getItemPosition` gives the same index for an unmoved view, the new index for a moved one and `POSITION_NONE` for a missing one. A shrinking map deserves its own case, since that is where the exception occurs today.

@@ -7,12 +7,18 @@
 import java.util.Map;
 
 /**
- * Pages come from the holders map keyed by position, and the key object for a page is its Integer
- * position.
+ * Pages come from the holders map keyed by position, and the key object for a page is its View.
+ * A page that is already in the container can therefore still be recognised, moved or removed after
+ * the holders have changed.
  */
 public class StarPagerAdapter extends PagerAdapter{
     
-  /** ViewPager 绑定数据*/
+  /**
+   * ViewPager 绑定数据
+   * 
+   * The map may be modified or replaced while pages are showing, as long as
+   * {@link #notifyDataSetChanged()} is called on the UI thread right afterwards.
+   */
   public Map<Integer, StarPagerAdapter$StarPagerHolder> holders = null;
 
   /**
@@ -27,10 +33,11 @@
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
       // holders must have an entry for every position from 0 to getCount() - 1; a missing key
-      // throws NullPointerException. The position is returned so that isViewFromObject can find
-      // the holder again.
-      container.addView(holders.get(position).pageView);
-      return position;
+      // throws NullPointerException. The View is returned so that the page can be identified
+      // without looking at holders again.
+      View pageView = holders.get(position).pageView;
+      container.addView(pageView);
+      return pageView;
   }
 
   /**
@@ -46,7 +53,9 @@
    */
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView(holders.get(position).pageView);
+      // By now holders may have a different View at this position, or none at all, so the View
+      // that was added is the one to remove.
+      container.removeView((View) object);
   }
 
   /**
@@ -62,9 +71,28 @@
    */
   @Override
   public final boolean isViewFromObject(View view, Object object) {
-      // Parses the key back from its string form, which works because instantiateItem returns an
-      // Integer.
-      return view == holders.get(Integer.parseInt(object.toString())).pageView;
+      return view == object;
+  }
+
+  /**
+   * Finds where a page belongs after the data has changed. Pages whose View is
+   * still in use are kept, the others are removed by the pager.
+   * 
+   * @param object
+   *            The key object returned by
+   *            {@link #instantiateItem(ViewGroup, int)}.
+   * @return Returns the position whose holder has this View now, or
+   *         {@link #POSITION_NONE} if no holder has it any more.
+   */
+  @Override
+  public final int getItemPosition(Object object) {
+      int count = getCount();
+      for (int position = 0; position < count; position++) {
+          if (holders.get(position).pageView == object) {
+              return position;
+          }
+      }
+      return POSITION_NONE;
   }
 
   /** 返回数量 */
